Rounded-corner loads fail late, vaguely or not at all when CornerTransform is given bad input. A null corner type builds fine and only fails when the image is decoded, with a bare NullPointerException from Glide's worker thread. A negative radius is accepted and silently draws square corners under its own cache key. A corner type with no radii falls through to rounding every corner. Bad arguments should be rejected when the transform is built, with messages naming the bad value. Unsupported corner types should fail clearly, and a failed draw should not leak a pooled bitmap.

The constructor stores `radius` and `cornerType` without looking at them. All of the real work is deferred to `transform`, which Glide runs on a background decode thread, usually long after the `RequestOptions` were assembled. Any mistake in those two values therefore shows up far from the line that made it. The stack trace then points into Glide's job machinery, not at the caller.

A null `cornerType` is the clearest case. The object constructs fine. `hashCode` and `updateDiskCacheKey` build `ID + radius + cornerType`, and string concatenation turns null into "null", so cache lookups also work. The first real use of the value is the `switch (cornerType)` in `transform`, and switching on a null enum throws a NullPointerException with no message at all. Glide then reports a generic load failure. I want an IllegalArgumentException at construction that says `cornerType` must not be null.

A negative radius is quieter. `SizeUtils.dp2px(radius)` probably yields a negative pixel value. `addRoundRect` most likely treats negative radii as zero, so the image comes out with square corners. Each negative value still gets its own memory and disk cache entries, because the key includes the radius. Nobody means a negative corner radius, so I reject it in the constructor with a message that includes the value. For radius -4 with ALL, today the object builds, its key ends in "-4ALL", and square corners are drawn. With the change, construction throws "radius must not be negative, was -4dp". For radius 8 with TOP, the current path and the new path are identical. The radii are r,r,r,r,0,0,0,0, where r is dp2px(8), and the hash and disk key still come from ID + "8TOP". A radius of zero stays legal, because square corners requested explicitly are a reasonable, if odd, use.

The `switch` has its own weakness. TOP and TOP_RIGHT have explicit cases, but ALL lives in `default`, and the comment even says "ALL or any other value fills all four". If someone later adds a corner type such as BOTTOM to the enum and forgets this switch, the transform rounds every corner. Nothing signals the omission. I am giving ALL its own case and having `default` throw an IllegalStateException naming the unsupported type. Every value the enum has today keeps exactly its current radii. The only thing that changes is that an unmapped value stops masquerading as ALL.

Where that exception is thrown matters. Today the radii are built after `pool.get(width, height, ARGB_8888)` has already handed out a bitmap, and possibly after `centerCrop` has taken one from the pool too. A throw from inside the switch would strand those bitmaps. Nothing returns them, and the pool only ever sees them leave. So I resolve the radii first, before `centerCrop` and `pool.get`, by moving the switch into a small private method that takes the pixel radius and returns the array. That also lets each case return directly instead of assigning through `break`, which reads more plainly. The dp-to-pixel conversion stays where it was in spirit: `transform` still calls `SizeUtils.dp2px(radius)` the same way, just earlier.

For the same reason, I wrap the shader, path and canvas drawing in a try block. If any of it throws a RuntimeException, I put `result` back into the pool and rethrow the original exception unchanged. The obvious trigger is a source bitmap that has already been recycled, where Android's canvas refuses to draw it. I considered wrapping the exception in one of my own with more context. That would hide Android's own message and change the exception type that Glide surfaces, so rethrowing as-is is the smaller and more honest move. Giving the bitmap back to the pool is safe: Glide's pool clears reused bitmaps before handing them out again, so a half-drawn result does not bleed into a later load.

I also considered validating inside `transform` instead of in the constructor. That keeps a single place for the checks, but it leaves the failure on the decode thread, which is the core complaint. It also means a bad transform could still be used as a cache key before failing. The constructor is where the caller's stack frame is, so the argument checks go there. The switch default stays in `transform`'s helper, because it guards against a gap in this class, not a bad argument.

Callers are unaffected as long as they pass sane values. The program builds this transform with the ALL, TOP and TOP_RIGHT types and a caller-supplied radius. It also builds it with a literal radius of 2 and ALL. All of these pass the new checks and produce the same bitmaps and the same cache keys as before. `equals`, `hashCode` and `updateDiskCacheKey` need no change, since valid instances hold exactly what they held before.

The comments need care. The header comment describing the class gains a sentence about the constructor rejecting a negative radius or a missing corner type, and about `transform` failing with an IllegalStateException for a type it has no radii for. The comment on the switch that promised "any other value" fills all four corners would become false, so it moves to the helper's Javadoc and now describes the throw. The constructor gets a short Javadoc stating the constraints and the exception.

A test should pin down several things. Constructing with radius -1 throws IllegalArgumentException with the value in the message. Constructing with a null type throws IllegalArgumentException. Radius 0 is accepted. For each of ALL, TOP and TOP_RIGHT, the radii array matches the current layout of x,y pairs clockwise from top-left. The unsupported-type branch cannot be reached with today's enum, so it is best covered by review rather than a forced test. A test with a pool mock can check that a draw failure puts `result` back exactly once and rethrows the same exception instance.

One edge I am leaving alone is a radius much larger than the bitmap. `addRoundRect` appears to scale oversized radii down proportionally rather than fail, which gives a sensible pill or circle shape. That is not an error, so it needs no handling here.

@@ -3,7 +3,8 @@
  * pooled ARGB_8888 bitmap, so pixels outside the path stay transparent. equals, hashCode and
  * updateDiskCacheKey all derive from radius and cornerType. Two instances with the same pair
  * therefore share memory and disk cache entries, and changing either value produces a new cache
- * key.
+ * key. The constructor rejects a negative radius or a missing corner type, and transform fails
+ * with an IllegalStateException naming any corner type it has no radii for.
  */
 package com.obrirex.glide;
 
@@ -36,13 +37,30 @@
     private final int radius;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     corner radius in dp; must not be negative
+     * @param cornerType which corners to round; must not be null
+     * @throws IllegalArgumentException if radius is negative or cornerType is null
+     */
     public CornerTransform(int radius, CornerType cornerType) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius + "dp");
+        }
+        if (cornerType == null) {
+            throw new IllegalArgumentException("cornerType must not be null");
+        }
         this.radius = radius;
         this.cornerType = cornerType;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // radius is in dp and is converted to pixels by SizeUtils before building the radii. The
+        // radii are resolved before anything is taken from the pool, so an unsupported corner
+        // type fails without leaving a pooled bitmap behind.
+        float r = SizeUtils.dp2px(radius);
+        float[] radii = radiiFor(r);
+
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
@@ -51,30 +69,41 @@
         // drawn.
         result.setHasAlpha(true);
 
-        // radius is in dp and is converted to pixels by SizeUtils before building the radii.
-        float r = SizeUtils.dp2px(radius);
-        float[] radii;
-        // Path radii are x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
-        // bottom-left. TOP fills the first two pairs, TOP_RIGHT only the second, and ALL or any
-        // other value fills all four.
+        try {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The path covers the whole bitmap, so CLAMP only matters at the exact edges.
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            new Canvas(result).drawPath(path, paint);
+        } catch (RuntimeException e) {
+            // Hand the unused bitmap back to the pool instead of leaking it, then let Glide report
+            // the original failure for this load.
+            pool.put(result);
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path radii for cornerType as x,y pairs clockwise from top-left: top-left,
+     * top-right, bottom-right, bottom-left. ALL fills all four pairs, TOP the first two and
+     * TOP_RIGHT only the second.
+     *
+     * @throws IllegalStateException if cornerType has no radii here, instead of silently rounding
+     *                               every corner
+     */
+    private float[] radiiFor(float r) {
         switch (cornerType) {
+            case ALL:
+                return new float[]{r, r, r, r, r, r, r, r};
             case TOP:
-                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-                break;
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
             case TOP_RIGHT:
-                radii = new float[]{0, 0, r, r, 0, 0, 0, 0};
-                break;
+                return new float[]{0, 0, r, r, 0, 0, 0, 0};
             default:
-                radii = new float[]{r, r, r, r, r, r, r, r};
-                break;
+                throw new IllegalStateException("Unsupported corner type: " + cornerType);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The path covers the whole bitmap, so CLAMP only matters at the exact edges.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
     }
 
     @Override
